The capture tests only ever feed the gallery a successful pick. Nothing checks what happens when the user backs out of the picker, which returns a cancelled result with no data or an empty intent. That path should not crash, open the editor or change the mode.

Today the `pick` helper is the only way these tests reach `CaptureActivity.onActivityResult`. It always sends `PictureConfig.CHOOSE_REQUEST` with `Activity.RESULT_OK` and a result intent built by `PictureSelector.putIntentResult` around one `LocalMedia`. So the activity is only tested with a well-formed answer. On a real device, pressing back in the picker sends the same request code with `RESULT_CANCELED`. Its data is then usually null and sometimes an intent with no extras. If the activity read the selection before checking the result code, it would probably throw or try to copy a picture that does not exist. No test would notice today.

I want a second helper next to `pick` that sends the cancelled answer, with the data intent passed in so both shapes can be tried. I prefer this over giving `pick` a result-code parameter. `pick` always builds a `LocalMedia` from a file, and a cancel has no file, so folding both into one helper would make every existing call site pass a meaningless code.

The natural place to use it is the first test, right after the 印刷体 tab is clicked and before the mode loop. At that point the test has already asserted that `nextStarted()` is null after the dead light and shutter clicks. The loop also expects the editor intent to be the very next start after each pick, so the tab click starts nothing either. Two cancels there, one with null and one with `new Intent()`, should each leave `nextStarted()` null and `capture.mode` at its earlier value.

As an example, take a null-data cancel while the mode is whatever the tab click left. Under the present lines, nothing exercises this. Under the new lines it must return quietly, with `nextStarted()` null and the same mode. The empty-intent cancel must give the same result. Only then does the first `pick` follow, and it must still yield `EditActivity` with type "accurate" for strip position 0. So the cancel also must not leave stale state that would shift later starts. Nothing else in the file needs to change.

@@ -70,6 +70,14 @@
         // Skips the picker screen and passes the selector's own result intent, with CHOOSE_REQUEST
         // and RESULT_OK selecting the picked-image handling.
         capture.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+    }
+
+    /**
+     * The gallery picker closing without a choice, as it reports a back press: the same request
+     * code with RESULT_CANCELED, and data that may be null or an intent carrying no selection.
+     */
+    private static void cancel(CaptureActivity capture, Intent data) {
+        capture.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, data);
     }
 
     /**
@@ -114,6 +122,14 @@
         // text view's grandparent, which is the view that takes the click.
         assertEquals(1, capture.tabLayout.getCurrentTab());
         ((View) find(capture.tabLayout, "印刷体").getParent().getParent()).performClick();
+        // Backing out of the picker must neither throw nor open the editor, whether the cancelled
+        // result comes with no data or with an empty intent, and the mode stays where it was.
+        int before = capture.mode;
+        cancel(capture, null);
+        assertNull(nextStarted());
+        cancel(capture, new Intent());
+        assertNull(nextStarted());
+        assertEquals(before, capture.mode);
         File picture = textImage("page.jpg", "Hello world");
         // The size is kept to prove afterwards that picking copies the picture and leaves the
         // original unchanged.
